The mapping directive always publishes its result under the single template variable `colmap`. A template that loads mappings for two import batches loses the first batch's map when the second call overwrites it. Callers need an optional way to also keep a batch's map under a name of their own choosing.

Today the directive resolves `importId`, queries the mapping rows, and builds a source-column to temporary-field map. It then stores that map with `env.__setitem__("colmap", colMap)` and hands it to `GetColumnMethodTemplate.setColumnMap`. The variable name is fixed. Each later run of the directive in the same template replaces `colmap`, so earlier maps cannot be referenced again. The directive is registered elsewhere as `getImportMapping`, and existing templates rely on `colmap` being set.

I will add an optional `var` parameter and read it the same way `importId` is read, through `StringUtil.valueOf(params.get(...))`. When it is present, the map is stored under that name as well as under `colmap`. I prefer this to replacing `colmap` with the chosen name. Renaming would break the header comment's and the Javadoc's promise that the variable is `colmap`, and any template that mixes both styles. Keeping `colmap` unconditional means nothing changes for callers that omit `var`. The per-thread map given to `GetColumnMethodTemplate` stays "latest call wins", because that method has no notion of names.

For edge cases: if `var` is absent, behaviour is identical to now. If it is given but blank after trimming, storing under an empty name would be meaningless. In that case I throw a `TemplateException` with a message, like the existing `importId` check does. I parse and validate `var` before the query runs, so a bad parameter fails fast without touching the database. A query failure still surfaces as the wrapped `TemplateException`, and no variable is set.

Example: with `importId=5` (rows A→f1, B→f2) and `var="cm5"`, the current code ignores `var` and sets only `colmap={A=f1,B=f2}`. The new code sets both `colmap` and `cm5` to that map. A following call with `importId=6` and `var="cm6"` moves `colmap` to batch 6, while `cm5` still holds batch 5. A test should pin down four things: both names being set, `colmap` unchanged without `var`, an exception for `var=" "`, and the first alias surviving a second call.

@@ -44,6 +44,14 @@
         if(importId==null){
             throw new TemplateException("请提供正确的 importId 参数", env);
         }
+        // 可选：额外发布映射的模板变量名称，colmap 始终会被设置
+        String varName=null;
+        if(null!=params.get("var")){
+            varName=StringUtil.valueOf(params.get("var")).trim() ;
+            if(varName.length()==0){
+                throw new TemplateException("var 参数不能为空", env);
+            }
+        }
         try {
             // Mapping rows for the batch come from Q_FILE_IMPORT_MAPPING_LIST, keyed by import_id.
             List<SysCmImportMapping> mappings=CommonQueryHelper.executeResQuery(//
@@ -63,6 +71,11 @@
                 }
             }
             env.__setitem__("colmap", colMap);
+            // The alias keeps this batch's map reachable after a later call replaces colmap;
+            // GetColumnMethodTemplate still only sees the most recent map on this thread.
+            if(null!=varName){
+                env.__setitem__(varName, colMap);
+            }
             GetColumnMethodTemplate.setColumnMap(colMap);
         }catch(Exception ex){
             // Query failures surface as template errors for this render.
